When one of the beginner screen checks fails, the failure hardly says why. The layout check lumps a missing view, a hidden one, one without size and one running past the window under the same label. The checks on texts, dialogs, the correct mark and the tuner's progress bar fail with no message at all, and some are written as negated conditions. Each failure should state which condition broke and, for texts and sizes, what was actually found. The screens and states that pass or fail today must stay the same.

These tests open real screens and look at the result, so a failure is only useful if it says what the screen looked like. At present it mostly does not. The checks all go through assertTrue, which fails with whatever message it is handed, and most of them hand it nothing. The report is then a bare AssertionError and a line number, and the next step is to rerun with a debugger or with extra printing.

The worst case is the loop over ids in assertShown. It folds six conditions into one boolean: the view exists, it is shown, its width and height are positive, and its right and bottom edges stay within the decor view. All of them share one label, the resource entry name. Take bg at x 300, y 100, sized 200 by 50, in a window of 480 by 800. The right edge is 500, the condition is false, and the message is just "bg". A missing bg gives the same "bg", and so does one that is merely hidden. These are very different faults with very different fixes.

Splitting that condition is the main part of the work. assertNotNull comes first, then the shown check, then the size, then the edges. With the same example the first three pass and the last fails with "bg ends at 500,150 in a window of 480x800", which points straight at the horizontal overflow. A missing view now gives "bg is missing". The order matters: once assertNotNull has passed, the later calls on the view are safe, so the null guard around getLocationInWindow and the comment about the array staying at zero have no job left and go away.

The split must not shift what is accepted. The bounds stay as they are: width and height strictly greater than zero, right and bottom at most the window's width and height. A view ending exactly at 480 in a 480-wide window still passes. A view whose left edge is negative also still passes if its right edge fits, since only the far edges are compared today. The old remark says "inside the screen", which promises a little more than that, so I replace it with one that says only the far edges are compared. Adding a check on the near edges would be a new requirement on the layouts, and I keep that out of this work.

Two tests collect a view's text through NoobCourseJobsTest.texts and ask whether it contains something: "C" under correctNum, and the sixth-string instruction in the plucked demo's window. If either is absent, the text that was there instead is exactly what I would want to read, and it is thrown away. Both have the same shape, so one small private helper, assertReads, collects the text once, searches it, and puts both the expected part and the whole text in the message. If the chord area held only "[G]", today's failure is silent, while the new one reads "expected C in [G]". The search stays a plain contains, so matching is no stricter and no looser.

I considered Hamcrest's assertThat with containsString, which prints both sides by itself. It would bring a second assertion style into a class that uses JUnit's Assert methods for these checks, all for two call sites. The helper stays with Assert and keeps the calls short. It declares throws Exception because I have not confirmed whether texts declares a checked exception, and both calling tests already allow one.

The negated checks are a matter of idiom as much as of messages. assertTrue(!mark.isShown()) and the same form on the loading dialog read backwards, and the exclamation mark is easy to miss next to the positive assertTrue(mark.isShown()) a few lines further on. assertFalse says it directly. Each gets a short sentence about the state that was wrong, so the two mark checks can be told apart without looking up the line: shown too early, or never shown after start was tapped.

The tuner check compares two heights and discards both numbers. I read them into locals, so a progress bar 600 high beside a scale 400 high fails with "progressTuner is 600 high, tunerScaleView 400" instead of nothing. The comparison stays less than or equal. The check after tapping the colored hand keeps its instanceof, because comparing classes exactly would reject a subclass that passes now. Its message names the dialog that was found, or null if there was none.

Building the messages costs a few string concatenations even when everything passes, which is negligible next to drawing a screen. None of them can throw on its own: concatenation copes with a null dialog, and the layout messages that use the view's measurements come after the null check. Where the loading dialog itself is null, the call to isShowing still throws as it does now.

These are tests themselves, so I see no point in testing the messages separately. What needs confirming is that the class passes exactly as before, and that breaking one condition at a time by hand, such as asking for an id the layout lacks or expecting a different chord letter, gives the intended sentence. The two extra static imports are the only other thing needed.

@@ -8,6 +8,8 @@
  */
 package com.telroren.guitarworld.noob.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
         Activity screen = controller.get();
         NoobCourseJobsTest.idle();
         assertShown(screen, "chord", R.id.bg, R.id.imgBack, R.id.chordProblemView, R.id.fingerView, R.id.controlView, R.id.groupProgressView, R.id.txtChordName);
-        assertTrue(NoobCourseJobsTest.texts(screen.findViewById(R.id.correctNum), new StringBuilder()).toString().contains("C"));
+        assertReads(screen.findViewById(R.id.correctNum), "C");
         // left as a user leaves it, so its pitch recorder stops and posts nothing into later tests
         controller.pause().stop().destroy();
     }
@@ -114,7 +116,7 @@
             for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
                 NoobCourseJobsTest.idle();
             }
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
             controller.pause().stop().destroy();
         } finally {
             main.setUncaughtExceptionHandler(handler);
@@ -184,12 +186,12 @@
         NoobCourseJobsTest.idle();
         View mark = screen.findViewById(R.id.imgChordCorrect);
         // Before start is tapped, the mark must be hidden.
-        assertTrue(!mark.isShown());
+        assertFalse("the correct mark shows before start is tapped", mark.isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
         for (int i = 0; i < 100 && !mark.isShown(); i++) {
             NoobCourseJobsTest.idle();
         }
-        assertTrue(mark.isShown());
+        assertTrue("the correct mark never showed after start was tapped", mark.isShown());
         // The picture is saved once the mark shows, recording the correct state.
         writePng(screen.getWindow().getDecorView(), new File("target/noob_chord_correct.png"));
         // The source is cleared before the screen is left, so later tests read the default
@@ -197,7 +199,8 @@
         ShadowAudioRecord.clearSource();
 
         screen.findViewById(R.id.imgColoredHand).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChordTipsDialog);
+        assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ChordTipsDialog);
         controller.pause().stop().destroy();
     }
 
@@ -210,7 +213,10 @@
         NoobCourseJobsTest.idle();
         assertShown(screen, "tuner", R.id.imgClose, R.id.txtTunerTitle, R.id.tunerScaleView, R.id.tunerGuitar, R.id.txt6);
         // The progress bar stays the needle beside the scale, not a grey block over the screen.
-        assertTrue(screen.findViewById(R.id.progressTuner).getHeight() <= screen.findViewById(R.id.tunerScaleView).getHeight());
+        int progressHeight = screen.findViewById(R.id.progressTuner).getHeight();
+        int scaleHeight = screen.findViewById(R.id.tunerScaleView).getHeight();
+        assertTrue("progressTuner is " + progressHeight + " high, tunerScaleView " + scaleHeight,
+                progressHeight <= scaleHeight);
         controller.pause().stop().destroy();
     }
 
@@ -237,7 +243,7 @@
         assertShown(screen, "plucked", R.id.plucked_demo_view, R.id.plucked_jump);
         // The instruction must appear in the window, matched in the bracket form that texts
         // produces.
-        assertTrue(NoobCourseJobsTest.texts(screen.getWindow().getDecorView(), new StringBuilder()).toString().contains("[请弹六弦空弦]"));
+        assertReads(screen.getWindow().getDecorView(), "[请弹六弦空弦]");
         // Leaving the screen ends its pitch recorder, which would otherwise hold a computation thread.
         controller.pause().stop().destroy();
     }
@@ -254,13 +260,29 @@
         for (int id : ids) {
             View view = screen.findViewById(id);
             String label = screen.getResources().getResourceEntryName(id);
+            // One assertion per condition, so that the message tells which of them broke.
+            assertNotNull(label + " is missing", view);
+            assertTrue(label + " is not shown", view.isShown());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            assertTrue(label + " has no area: " + width + "x" + height, width > 0 && height > 0);
+            // Only the right and bottom edges are compared with the window.
             int[] at = new int[2];
-            // A missing view leaves at as [0, 0] and fails on the null check.
-            if (view != null) view.getLocationInWindow(at);
-            // Shown, with a size, and inside the screen.
-            assertTrue(label, view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        }
+            view.getLocationInWindow(at);
+            int right = at[0] + width;
+            int bottom = at[1] + height;
+            assertTrue(label + " ends at " + right + "," + bottom + " in a window of " + root.getWidth() + "x" + root.getHeight(),
+                    right <= root.getWidth() && bottom <= root.getHeight());
+        }
+    }
+
+    /**
+     * The text that NoobCourseJobsTest's texts collects from the view must contain the expected
+     * part. A failure prints all of the collected text.
+     */
+    private static void assertReads(View view, String expected) throws Exception {
+        String read = NoobCourseJobsTest.texts(view, new StringBuilder()).toString();
+        assertTrue("expected " + expected + " in " + read, read.contains(expected));
     }
 
     /**
